When the stand-in server dies, for example because the plug-in breaks its start-up or a command crashes it, every wait in the test helper still sits out its full 15 seconds. It then fails with only "No … in:", which does not say that the server is already gone or how it ended. A test should fail at once when the server has exited, and the failure should name the exit code. Tests should also be able to ask for that code themselves, for instance to check that a stop shut the server down cleanly.

The helper starts the server with a ProcessBuilder, merges stderr into stdout and has a daemon thread copy each output line into the queue `output`. Every wait in the class goes through `until`, which polls that queue until a line holds the wanted text or 15000 milliseconds have passed. `start`, `run`, `join`, `expect` and `stop` all end in `until`, so they all share its behaviour.

The weakness is that the queue cannot say "no more lines will ever come". When the process exits, `out.lines()` runs out and the reader thread ends quietly, but nothing tells `until`. It keeps polling an empty queue for the rest of its 15 seconds and then fails with "No \"Done!\" in:" and whatever it saw. Suppose the jar throws while enabling and the JVM exits with code 1 before printing "Done!". Today `start` blocks for 15 seconds and reports a missing "Done!". The helper holds the `Process`, so it could say at once that the server exited with code 1.

I want the reader thread to put an end marker into the queue when the output ends. It must be told apart from any real line, because the server can print anything, so I compare it by identity. It is a `new String(...)` held in a constant, and `until` checks `line == END`. A plain literal could be interned and match a printed line that happens to be equal. An identity check on a freshly made object cannot. I considered changing the queue to hold a wrapper type or an Optional, but that would touch every place that reads it for a single bit of information. I also considered checking `process.isAlive()` between short polls. That still races, because the process can die while lines are in flight, and it turns one poll into a busy loop. A marker placed after the last line keeps the order exact: `until` sees everything the server printed, and only then learns that the output has ended.

When `until` takes the marker, it puts it back before failing. After one failed wait, a test may call `close` and move on, or a second wait may come. That later wait must fail at once too and not sit for 15 seconds on a queue that will never fill. The failure message then reads "The server exited with code N before \"text\" in:" followed by the lines seen. That gives both the cause and the context.

For the exit code I add a public method, `exitValue`. It waits up to 15 seconds for the process to end and fails with "The server has not exited" if it does not, or if no server was ever started. The end of the stream and the end of the process are close in time but not the same instant, so a bounded wait is needed before calling `Process.exitValue()`. Otherwise that call could throw IllegalThreadStateException. Tests can use the same method after `stop()` to check that the shutdown ended with code 0. `stop` itself stays as it is. It still waits for "Server stopped", then calls `waitFor` for 15 seconds and returns the output.

The marker brings up restarts. One test calls `close()` and then `start()` again on the same object. `close` destroys the old process forcibly. That old process's reader thread then reaches the end of its stream and would add the marker to the queue, possibly after the new server is already running. The new `until("Done!")` would then fail at once for a server that is healthy. Even today, leftover lines from the killed process could arrive in the shared queue after the new start. So each `start` now makes a fresh queue and stores it in `output`, and the reader lambda captures its own local queue. Lines and the marker from an old process go into a queue nobody reads any more. The field loses `final`, and its comment says that it belongs to the server last started. Because `output` is only ever read and reassigned on the test thread, it does not need `volatile`. The reader thread never reads the field; it only uses the queue it captured.

Killing the process can also make `out.lines()` throw an UncheckedIOException while reading. Today that ends the reader thread with a stack trace and nothing more. I catch it and add a line that says the output broke off. The marker goes in a `finally` block, so any ending of the stream, normal or not, still ends the waits. This needs the import of `java.io.UncheckedIOException`.

I check the callers against this. `join` waits for the client line and then syncs. `expect` runs a line and checks its output. The test that sends "join Bob" and later calls `until("[Bob's client] team VIP create")` still gets the same string as long as the server lives, because nothing about matching changes. The only lines added to a queue besides real output are the marker and, if reading breaks off, the line saying so, and `until` never appends the marker to `seen`. For a running server, every caller gets exactly what it gets today. Only a dead server now leads to a faster and clearer failure, which is the point.

Here are two examples. The first is a server that prints "[Server thread/INFO]: Done (2.1s)!" normally. Under both versions `start` returns after that line, with the same text collected. The second is `run("nametags addplayer Alex _ _")` on a server that crashes while handling the command and exits with code 1. Today `sync` sends "sync" into a dead process and waits 15 seconds for "Unknown command". Then it fails with "No \"Unknown command\" in:" and the crash output. With the marker, the wait ends as soon as the last crash line has been read. The message becomes "The server exited with code 1 before \"Unknown command\" in:" with the same crash output after it.

One edge case is `send` into a dead process. Writing to its stdin may throw an IOException before `until` is reached. That was true before and still fails fast, so I leave it alone. Another is `until` called before any `start`. Then `output` is the empty queue from construction, no marker ever arrives, and the wait times out as before. A third is `exitValue` on a server still running: it waits 15 seconds and fails clearly, not with an IllegalThreadStateException.

A test for this should start a server and send "stop". It should then check that `exitValue()` returns 0, and that a later `until` fails immediately with the "exited" message, not after the timeout. A second case should `close()` a running server, `start()` it again, and show that `start` still succeeds, which proves an old marker cannot leak into the new run.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.UncheckedIOException;
 import java.io.Writer;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
@@ -24,10 +25,14 @@
  */
 public class StandInServer implements AutoCloseable {
 
+    /** Put after the last line of a server's output; told apart from real lines by identity, not by text. */
+    private static final String END = new String("end of output");
+
     private static String mojang;
 
     private final File folder = Files.createTempDirectory("nametags").toFile();
-    private final BlockingQueue<String> output = new LinkedBlockingQueue<>();
+    /** The output of the server last started; each start gets a queue of its own. */
+    private BlockingQueue<String> output = new LinkedBlockingQueue<>();
     private Process process;
     private Writer console;
 
@@ -46,7 +51,17 @@
                 .directory(folder).redirectErrorStream(true).start();
         console = new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8);
         BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-        Thread reader = new Thread(() -> out.lines().forEach(output::add));
+        BlockingQueue<String> lines = new LinkedBlockingQueue<>();
+        output = lines;
+        Thread reader = new Thread(() -> {
+            try {
+                out.lines().forEach(lines::add);
+            } catch (UncheckedIOException e) {
+                lines.add("[output broke off: " + e.getCause() + "]");
+            } finally {
+                lines.add(END);
+            }
+        });
         reader.setDaemon(true);
         reader.start();
         until("Done!");
@@ -88,11 +103,20 @@
         return new String(Files.readAllBytes(file(name).toPath()), StandardCharsets.UTF_8);
     }
 
-    /** The output from here on up to the first line that holds text. */
+    /**
+     * The output from here on up to the first line that holds text. Fails at once, naming the exit code, if the
+     * server's output ends before such a line.
+     */
     public String until(String text) throws Exception {
+        BlockingQueue<String> lines = output;
         StringBuilder seen = new StringBuilder();
         long end = System.currentTimeMillis() + 15000;
-        for (String line; (line = output.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null; ) {
+        for (String line; (line = lines.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null; ) {
+            if (line == END) {
+                // Put it back, so that any later wait on this server fails at once as well.
+                lines.add(END);
+                fail("The server exited with code " + exitValue() + " before \"" + text + "\" in:\n" + seen);
+            }
             seen.append(line).append('\n');
             if (line.contains(text)) {
                 return seen.toString();
@@ -108,6 +132,17 @@
         String out = until("Server stopped");
         process.waitFor(15, TimeUnit.SECONDS);
         return out;
+    }
+
+    /**
+     * The exit code of the server last started. Waits up to 15 seconds for it to exit and fails if it does not,
+     * or if no server was started.
+     */
+    public int exitValue() throws Exception {
+        if (process == null || !process.waitFor(15, TimeUnit.SECONDS)) {
+            fail("The server has not exited");
+        }
+        return process.exitValue();
     }
 
     @Override
